The setup that runs when the doodle image edit page is created is hard to follow. Reading the "params" entry takes a declared variable and a two-branch assignment. The work that depends on it sits three conditions deep, with repeated lookups of the same image model and origin URL, and null checks that add nothing. Please simplify this setup so that it reads top to bottom and each value is fetched once. The page must behave as it does today: same URLs, handlers and order, same hot-patch checks, and nothing set up when "params" is missing or of another type.

The part of onPageCreated that follows doPageShow does two jobs. It works out whether the launch bundle carries an ImageEditInfo under "params", and if so it pushes the origin and mask URLs into the view model, registers two action handlers and calls resetLoading. The steps are simple, but the layout hides them: the assignment of the origin URL is nested inside the editInfo null check, the patch check with key "4" and the patch check with key "2".

The first source of noise is how editInfo gets its value. The code stores the Serializable, declares editInfo without a value, then fills it from an if/else whose second branch only writes null, and straight after asks whether it is null. That is one question, "is there an ImageEditInfo here?", spread over four statements. I want that answer to come from one small private method, readEditInfo, so that onPageCreated only has to deal with present or absent.

The second source is repeated access. The image model is fetched into imageModel for the origin URL, and then viewModel.getImageComponent() is called again to set maskImageUrl. Likewise the origin URL sits in originImageUrl, yet editInfo.getOriginImageUrl() is called a second time for resultData. I use the locals in both places. This relies on the getters returning the same thing each time, which is probably so: if getImageComponent() gave a new model per call, the present code would already be putting the origin URL on one model and the mask on another, which could not work.

The third is the pair of Objects.requireNonNull calls. Neither protects anything that the following lines do not already protect. viewModel is dereferenced by getImageComponent() as the first thing inside the "4" check, and the parameter is probably rejected earlier in the method anyway. A null imageModel would still end in a NullPointerException, either at the origin URL write or, if a patch takes over that step, at the mask write. With both calls gone, the Objects import has no use left in the code I am touching, so it goes too.

For the nesting I choose early returns inside onPageCreated. The obvious alternative is to move the whole URL and handler block into its own method. I decide against it for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the calling method, so a null origin URL would start producing a message that names a different method. Keeping the check where it is leaves that text alone, and once the two outer conditions become guards the block is flat enough to read in place. Returning early is safe because nothing in the method comes after this block.

The PatchProxy checks need care, since they are hooks that a hot patch may rely on. Both stay with the same arguments, the same target classes and the same keys, "4" and "2", and in the same order. The outer one turns from a negated condition around the block into a positive one that returns, which means the same thing. The inner one must stay a condition and not become a return, because when a patch handles the origin URL, the mask, resultData and the handlers still have to be set up here. I give the new private method no patch key of its own, as it would only add a hook that nothing uses.

Take a bundle where "params" holds the string "x". Today the instanceof test fails, editInfo becomes null and the block is skipped, so no handler is registered and resetLoading is not called. In the new form readEditInfo returns null and the method returns at the first guard, with the same outcome. An empty bundle takes the same route, because instanceof is false for null.

Now take an ImageEditInfo with origin "a.png" and mask "m.png", and no patch active. Today imageModel.originImageUrl becomes "a.png", maskImageUrl becomes "m.png" and resultData receives "a.png"; then the DoodleAction and TitleBarAction handlers are registered and resetLoading runs. The new lines give the same values in the same order, from one call to getOriginImageUrl() where there were two. With a null origin, both forms stop at checkNotNullParameter before the mask is touched.

A few things move along with this. The comment on the bundle field says that "params" is read in onPageCreated, which stops being true, so it should name readEditInfo. I also import ImageComponentModel directly, since its qualified nested name makes the inner patch check hard to scan. The bridge module puts this page's class into an intent as "component_page", and that is untouched because the class keeps its name and I only add a private method.

A test should pin down the cases above: a missing entry and one of the wrong type leave the view model without URLs or handlers, and a valid entry sets all three URL fields before the handlers are registered, with resetLoading last. It is also worth covering an ImageEditInfo whose mask URL is null, as that value is copied through without any check both before and after.

@@ -21,6 +21,7 @@
 import com.velbeno.gifshow.valmedex.create.omni.doodle.components.DoodleAction;
 import com.velbeno.gifshow.valmedex.create.omni.doodle.components.DoodleActionComponent;
 import com.velbeno.gifshow.valmedex.create.omni.doodle.components.ValmeDexOmniDoodleImageComponent;
+import com.velbeno.gifshow.valmedex.create.omni.doodle.components.ValmeDexOmniDoodleImageComponent.ImageComponentModel;
 
 import app.edit.state.ImageEditInfo;
 
@@ -31,16 +32,16 @@
 import valmedex.doodle.DoodleStateHandler;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class ValmeDexOmniDoodleImageEditPage extends FenmeRexPage<ValmeDexOmniDoodleImageViewModel> {
     /**
-     * Launch arguments; only the "params" entry is read, in onPageCreated.
+     * Launch arguments; only the "params" entry is read, in readEditInfo.
      */
     @NotNull
     public final Bundle bundle;
@@ -93,36 +94,29 @@
             activity.overridePendingTransition(0, 0);
         }
         doPageShow();
-        Serializable serializable = bundle.getSerializable("params");
-        ImageEditInfo editInfo;
-        // A missing entry, or one of another type, leaves editInfo null, and then no URLs or
-        // handlers are set up.
-        if (serializable instanceof ImageEditInfo) {
-            editInfo = (ImageEditInfo) serializable;
-        } else {
-            editInfo = null;
+        ImageEditInfo editInfo = readEditInfo();
+        // Without an ImageEditInfo, no URLs or handlers are set up.
+        if (editInfo == null) {
+            return;
         }
-        if (editInfo != null) {
-            Objects.requireNonNull(viewModel);
-            if (!PatchProxy.applyVoidOneRefs(editInfo, viewModel, ValmeDexOmniDoodleImageViewModel.class, "4")) {
-                ValmeDexOmniDoodleImageComponent.ImageComponentModel imageModel = viewModel.getImageComponent();
-                String originImageUrl = editInfo.getOriginImageUrl();
-                Objects.requireNonNull(imageModel);
-                if (!PatchProxy.applyVoidOneRefs(originImageUrl, imageModel, ValmeDexOmniDoodleImageComponent.ImageComponentModel.class, "2")) {
-                    Intrinsics.checkNotNullParameter(originImageUrl, "<set-?>");
-                    imageModel.originImageUrl = originImageUrl;
-                }
-                viewModel.getImageComponent().maskImageUrl = editInfo.getMaskImageUrl();
-                // The origin URL also goes into resultData, so the result_data extra sent when
-                // finishing with a result carries it.
-                viewModel.resultData.setOriginImageUrl(editInfo.getOriginImageUrl());
-                // Handlers are registered only after the URLs are in place, and resetLoading hides
-                // the title bar as the last step.
-                viewModel.getCancelConfirmBinder().onAction(DoodleAction.class, new DoodleActionDispatcher(viewModel));
-                viewModel.loadingViewModel.onAction(TitleBarViewModel.TitleBarAction.class, new DoodleStateHandler(viewModel));
-                viewModel.resetLoading();
-            }
+        if (PatchProxy.applyVoidOneRefs(editInfo, viewModel, ValmeDexOmniDoodleImageViewModel.class, "4")) {
+            return;
         }
+        ImageComponentModel imageModel = viewModel.getImageComponent();
+        String originImageUrl = editInfo.getOriginImageUrl();
+        if (!PatchProxy.applyVoidOneRefs(originImageUrl, imageModel, ImageComponentModel.class, "2")) {
+            Intrinsics.checkNotNullParameter(originImageUrl, "<set-?>");
+            imageModel.originImageUrl = originImageUrl;
+        }
+        imageModel.maskImageUrl = editInfo.getMaskImageUrl();
+        // The origin URL also goes into resultData, so the result_data extra sent when
+        // finishing with a result carries it.
+        viewModel.resultData.setOriginImageUrl(originImageUrl);
+        // Handlers are registered only after the URLs are in place, and resetLoading hides
+        // the title bar as the last step.
+        viewModel.getCancelConfirmBinder().onAction(DoodleAction.class, new DoodleActionDispatcher(viewModel));
+        viewModel.loadingViewModel.onAction(TitleBarViewModel.TitleBarAction.class, new DoodleStateHandler(viewModel));
+        viewModel.resetLoading();
     }
 
     public ValmeDexOmniDoodleImageEditPage(@NotNull LifecycleOwner lifecycleOwner, @NotNull Bundle bundle) {
@@ -136,4 +130,14 @@
     public int layoutId() {
         return 2131558946;
     }
+
+    /**
+     * Returns the "params" entry of the launch arguments, or null when it is missing or of
+     * another type.
+     */
+    @Nullable
+    private ImageEditInfo readEditInfo() {
+        Serializable params = bundle.getSerializable("params");
+        return params instanceof ImageEditInfo ? (ImageEditInfo) params : null;
+    }
 }
